Deleting a connection while a sync run is in progress is unsafe. The delete only asks the running sync run to cancel and then goes straight on: it sweeps the principals, drops the runs and removes the connection. A run that has not yet noticed the cancel request can keep importing principals after the sweep, leaving active principals behind for a connection that no longer exists. The delete should wait a short, bounded time for such a run to stop. If the run still has not stopped, it should leave everything in place, record no audit entry, and report this distinctly from "not found", so the caller can retry.

Today `execute` loads the connection, and if a run is found by `findRunning` it calls `requestCancel` on it and moves on in the same breath to `principalSweep.withdrawAll`, `deleteByConnection` and `deleteById`. A cancel request is only a flag the run has to notice. It is not a guarantee that the run has stopped. So the fixed order the header comment promises holds only for the delete's own steps. A sync run still inside an import batch can add or reactivate principals after `withdrawAll` has finished, and nothing afterwards withdraws them, because the connection and its runs are gone by then.

The fix I want is to make the delete wait for the run it cancelled, up to a bounded time. The result of `findRunning` becomes a boolean `runWasActive`: the `ifPresent` becomes a `map` that still calls `requestCancel` and yields true, with `orElse(false)`. The wait therefore happens only when there was a run, and a delete of an idle connection makes no extra repository call. A new private `awaitRunStopped` polls `findRunning` for the same connection every `RUN_STOP_POLL_INTERVAL` (250 ms) until it comes back empty or `RUN_STOP_TIMEOUT` (10 s) has passed. It measures the deadline with `System.nanoTime` so that clock changes do not matter. If the thread is interrupted, it restores the interrupt flag and reports failure instead of swallowing the interrupt.

When the wait fails, I return early, before the sweep. Nothing is withdrawn, no runs or connection row are removed, and nothing is audited, because nothing was deleted. The cancel request stays in place, so a retry a little later will most likely find the run stopped and go through. The alternative the code suggests is to skip waiting and delete anyway, perhaps sweeping twice. That still races with a run that outlives both sweeps. Failing the delete outright whenever a run is found would force every caller into a retry loop even for runs that stop within a second. A bounded wait covers the common case without leaving a request blocked indefinitely.

The caller has to be able to tell "gone already" from "held back by a run", so `Output` gains a second component, `runStillActive`. The REST resource builds `Input` and calls `execute`. To keep that, and any code that builds `Output` with one flag, compiling, the record keeps a one-argument constructor that defaults the new flag to false. The missing-connection path still returns `new Output(false)`, which now reads as deleted=false, runStillActive=false. The resource probably maps only `deleted` today. Whether it should answer a held-back delete with a conflict-style response still has to be checked there. `ScimConfig` is unaffected because the new values are static constants, which `@AllArgsConstructor` does not pick up, so the four-argument constructor stays.

Some examples. For a connection with no running run, `findRunning` is empty, `runWasActive` is false and the rest runs exactly as now, giving (true, false) when the row is removed. For a connection whose run notices the cancel after about 600 ms, the loop checks roughly four times, sees empty, and then sweeps and deletes, again giving (true, false). Today that same case would have swept while the run was still writing. For a run that ignores the cancel, the loop gives up after 10 s and the result is (false, true), with the connection, its runs and its principals untouched and no audit entry. Today it would have reported true and left a live run pointing at a deleted connection.

The header comment and the class Javadoc describe the old cancel-then-sweep sequence, so both need rewording to mention the wait and the held-back outcome. The inline comment about a missing connection stays true as written. A short comment at the early return explains why nothing is removed there.

Tests should cover several cases. With `findRunning` returning a run once and then empty, `requestCancel` is called once and the sweep, run deletion, connection deletion and audit all happen. With `findRunning` always returning a run, the output is (false, true), and `withdrawAll`, `deleteByConnection`, `deleteById` and `record` are never invoked. With no run at all, `findRunning` is called exactly once. Interrupting the thread during the wait yields (false, true) and leaves the interrupt flag set. The timeout case takes the full 10 s with these constants, so that test is slow by nature and may belong in a slower suite.

@@ -1,9 +1,12 @@
 /*
  * Removes a connection and what hangs off it, in a fixed order within the caller's environment. A
- * running sync run is first asked to cancel, then the principal sweep withdraws every principal of
- * the connection, then the connection's runs are deleted, and only then is the connection itself
- * deleted. No step therefore needs a connection that is already gone. The deletion is audited with
- * the connection as loaded as the before-state and no after-state.
+ * running sync run is first asked to cancel, and the delete waits a bounded time for it to stop, so
+ * that a run still writing cannot import principals behind the sweep. If the run is still going when
+ * that time is up, nothing is removed or audited and the output says so; the cancel request stays,
+ * so a later delete usually finds the run stopped. Otherwise the principal sweep withdraws every
+ * principal of the connection, then the connection's runs are deleted, and only then is the
+ * connection itself deleted. No step therefore needs a connection that is already gone. The
+ * deletion is audited with the connection as loaded as the before-state and no after-state.
  */
 package com.mineza.gamma.authorization.core.scim.use_case;
 
@@ -19,11 +22,14 @@
 
 import io.gravitee.apim.core.UseCase;
 
+import java.time.Duration;
+
 import lombok.AllArgsConstructor;
 
 /**
- * Deletes a connection: stops a run in flight, deactivates the principals it imported, then removes its runs and
- * itself. A connection already gone is not an error.
+ * Deletes a connection: stops a run in flight and waits for it to finish, deactivates the principals it imported,
+ * then removes its runs and itself. A connection already gone is not an error. A run that does not stop in time
+ * holds the delete back, which the output reports.
  */
 @UseCase
 @AllArgsConstructor
@@ -34,6 +40,11 @@
     private final AuthzAuditPort auditPort;
     private final ScimPrincipalSweepDomainService principalSweep;
 
+    /** How long a delete waits for a cancelled sync run to stop before giving up. */
+    private static final Duration RUN_STOP_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two checks of whether the cancelled sync run has stopped. */
+    private static final Duration RUN_STOP_POLL_INTERVAL = Duration.ofMillis(250);
+
     public Output execute(Input input) {
         String environmentId = input.caller().environmentId();
         // A missing connection returns deleted=false at once, with no cancel, sweep or audit.
@@ -41,7 +52,17 @@
         if (connection == null) {
             return new Output(false);
         }
-        runRepository.findRunning(environmentId, connection.id()).ifPresent(run -> runRepository.requestCancel(environmentId, run.id()));
+        boolean runWasActive = runRepository
+            .findRunning(environmentId, connection.id())
+            .map(run -> {
+                runRepository.requestCancel(environmentId, run.id());
+                return true;
+            })
+            .orElse(false);
+        // A run that is still going would keep importing behind the sweep, so nothing is removed then.
+        if (runWasActive && !awaitRunStopped(environmentId, connection)) {
+            return new Output(false, true);
+        }
         principalSweep.withdrawAll(input.caller(), connection);
         runRepository.deleteByConnection(environmentId, connection.id());
         // deleteById can still report false if the row vanished in between. The audit below is
@@ -59,7 +80,35 @@
         return new Output(deleted);
     }
 
+    /**
+     * Polls until the connection has no running sync run, for at most RUN_STOP_TIMEOUT. Returns false if a run is
+     * still running when the time is up or the waiting thread is interrupted.
+     */
+    private boolean awaitRunStopped(String environmentId, ScimConnection connection) {
+        long deadline = System.nanoTime() + RUN_STOP_TIMEOUT.toNanos();
+        while (runRepository.findRunning(environmentId, connection.id()).isPresent()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(RUN_STOP_POLL_INTERVAL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record Input(AuthzCallerContext caller, String id) {}
 
-    public record Output(boolean deleted) {}
+    /**
+     * @param deleted whether this call removed the connection row
+     * @param runStillActive whether the delete was held back because a cancelled sync run had not stopped in time
+     */
+    public record Output(boolean deleted, boolean runStillActive) {
+        public Output(boolean deleted) {
+            this(deleted, false);
+        }
+    }
 }
